The application log tab of the indexer shows the bare console, with no controls for the log itself. When the indexer writes a lot, it is hard to read an earlier message while new output keeps arriving, and the actions that the console provides for itself are not offered next to it.

Please add a vertical toolbar to the left of the log that contains the console's own actions. Where the console supports pausing, it should also contain a "Freeze Log" toggle that holds back new output until it is switched off. The log must still fill the remaining space.

The last row of the panel puts `appConsoleView.component` straight into a cell and stretches it with `Align.FILL`. Nothing in that row refers to the actions of the `ConsoleView`, and nothing touches its paused state. A `ConsoleView` offers both: `createConsoleActions()` returns the actions that the implementation considers useful, and `canPause()`, `isOutputPaused` and `setOutputPaused` control whether output is shown as it arrives. The need therefore comes from this builder, which embeds the component and leaves the rest of the interface unused.

The freeze toggle matters most for a log like this one. An indexer can write many messages in a short time, and a reader who wants to study one of them has to compete with the next ones. With output paused, the console keeps new text back and displays it after the pause ends. That is the contract I rely on, and I do not want to write a separate buffer in this class.

I could add more buttons to the upper row, but the header comment describes that row as command buttons, settings checkboxes and two combo boxes. Log controls there would mix actions on the view with commands to the indexer, and the row would become even wider. A vertical toolbar beside the console takes little width and is the usual place for such actions in the IDE. It also lets me take whatever `createConsoleActions()` returns, so I do not have to reimplement clearing or scrolling by hand.

For the layout I use a `SimpleToolWindowPanel` created with `false`, which places its toolbar at the side, and I pass `false` as the horizontal argument of `createActionToolbar` to match. The alternative is two cells in the DSL row, but then the width has to be divided between them correctly. With one wrapper component the row still has a single cell, and `.align(Align.FILL)` and `resizableRow()` apply to it exactly as they apply to the console now. The console is the content of the wrapper, so it receives all the space that the toolbar does not need.

The order of the calls in the new helper is important. Some console implementations probably create their editor only when the component is first requested, and their actions may need that editor. For this reason `createLogComponent` reads `appConsoleView.component` first and calls `createConsoleActions()` afterwards. I also set `targetComponent` to the console component, so that the actions get their data context from the log and not from whichever component has the focus.

Take a console where `canPause()` is true, `isOutputPaused` is false and `createConsoleActions()` returns two actions. Under the present lines the cell holds only the console component, and neither action appears in that row. Under the new lines the cell holds a panel whose toolbar group contains "Freeze Log", a separator and the two actions. The toggle starts unselected. Clicking it calls `setSelected` with `true`, which sets `isOutputPaused` to true, and clicking it again sets the value back to false.

Now take a console where `canPause()` is false and the same two actions are returned. The present row again shows only the component. The new toolbar contains just the two actions, without a toggle and without a leading separator, because both are added inside the same condition. A toggle that does nothing would be worse than none. If the console returns an empty array as well, the toolbar is empty, which is harmless.

The toggle does not store a flag of its own. `isSelected` reads `isOutputPaused` from the console, so the button shows the right state even if other code changes it. I return `ActionUpdateThread.EDT` because the action reads the state of a UI component, and the read should be cheap. The action extends `DumbAwareToggleAction`, since reading the log has to remain possible while the IDE is building its own indexes. The text says "Freeze Log", and the description speaks of log output, so that users do not take it for a command that stops the indexer.

The constructor keeps its parameters, so `ClangdIndexerPanel`, which passes an `AppLogPanelBuilder` to `panel(...)`, compiles as before. Two comments have to follow the change. The header says that the lower row holds the console view, and it should now mention the toolbar. The comment above the row calls the upper row the toolbar row, which becomes ambiguous once there is a real toolbar, so I call it the command row there.

A test should use a stub `ConsoleView` and check the contents of the action group for both values of `canPause()`, including the absence of the separator when it is false. It should also switch the toggle on and off and compare `isOutputPaused` after each step, and change the paused state from outside to confirm that `isSelected` follows it. The layout is best checked by hand: when the tool window is resized, the console should grow and the toolbar should keep its width.

@@ -1,6 +1,7 @@
 /*
  * Builds the indexer application tab with the Kotlin UI DSL. The top row holds command buttons,
- * settings checkboxes and two combo boxes, and the row below it holds the console view. Each
+ * settings checkboxes and two combo boxes, and the row below it holds the console view with a
+ * vertical toolbar of log actions on its left. Each
  * command button gets a listener that shares the same ClangdIndexerPanel, project and console. The
  * two skip checkboxes write ClangdSettings at once and then ask the panel to push the new
  * settings. If the returned future completes with false, both the setting and the box are rolled
@@ -9,7 +10,14 @@
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
@@ -17,6 +25,7 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.ClangdSettings
 import javax.swing.DefaultComboBoxModel
+import javax.swing.JComponent
 
 /**
  * Implemented as a (Panel) -> Unit function so an instance can be passed wherever the UI DSL
@@ -111,12 +120,55 @@
           .label("Modules cache:")
       }
       // resizableRow lets this row take extra vertical space and Align.FILL stretches the console
-      // across it, so the log grows with the tool window while the toolbar row keeps its height.
+      // and its toolbar across it, so the log grows with the tool window while the command row
+      // keeps its height.
       row {
         this@row
-          .cell(appConsoleView.component)
+          .cell(createLogComponent())
           .align(Align.FILL)
       }.also { it.resizableRow() }
     }
   }
+
+  /**
+   * Wraps the console in a panel with a vertical toolbar on the left. The toolbar offers the
+   * console's own actions, preceded by a freeze toggle if the console can pause its output.
+   */
+  private fun createLogComponent(): JComponent {
+    // The component is requested before the actions, because a console may create its editor
+    // lazily and its actions may depend on that editor.
+    val consoleComponent = appConsoleView.component
+    val logActions = DefaultActionGroup()
+    if (appConsoleView.canPause()) {
+      logActions.add(FreezeLogAction(appConsoleView))
+      logActions.addSeparator()
+    }
+    logActions.addAll(*appConsoleView.createConsoleActions())
+
+    val logToolbar = ActionManager.getInstance().createActionToolbar("ClangdIndexerAppLog", logActions, false)
+    logToolbar.targetComponent = consoleComponent
+
+    val logPanel = SimpleToolWindowPanel(false)
+    logPanel.setToolbar(logToolbar.component)
+    logPanel.setContent(consoleComponent)
+    return logPanel
+  }
 }
+
+/**
+ * Holds back new log output while selected. The state lives in the console, so the toggle stays
+ * correct if other code pauses or resumes the output.
+ */
+private class FreezeLogAction(private val consoleView: ConsoleView) : DumbAwareToggleAction(
+  "Freeze Log",
+  "Hold back new log output until this is switched off",
+  AllIcons.Actions.Pause
+) {
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun isSelected(e: AnActionEvent): Boolean = consoleView.isOutputPaused
+
+  override fun setSelected(e: AnActionEvent, state: Boolean) {
+    consoleView.isOutputPaused = state
+  }
+}
